When the member groups grid loads another page at the bottom, nothing on screen shows it, so the list looks finished until new tiles appear. Show a visible loading sign under the loaded groups in that case, but not during pull-to-refresh, which has its own indicator.

The list already reserves a place for this feedback. When `loading.value` is true and `groups.value` is not empty, it emits an item with the key "footer" that calls `FooterPlaceholder()`. That composable has an empty body, so the item draws nothing and takes no height. On a slow connection, a user at the bottom cannot tell a running request from the end of the data.

I give `FooterPlaceholder` a centered `CircularProgressIndicator`, tinted with `groupPrimary`. Material3 is already the source of the pull-to-refresh components, so only one import is needed. Extra skeleton tiles would be the other obvious choice, but they would suggest a known number of coming groups, and a page can bring fewer than a full row. The spinner is 28dp with 16dp of vertical padding, so the footer becomes 60dp high.

Making the footer visible exposes a flaw in its condition. The condition only asks whether something is loading over a non-empty list, and that also holds while a pull-to-refresh reloads the list. This did not matter while the footer was blank, but now a second spinner would appear at the bottom next to the pull indicator. I therefore also require `!refreshing.value`, and I correct the comment above, which claims that only a later page triggers the footer. A retry that keeps groups on screen probably still shows the spinner, which is acceptable because no other indicator covers that load.

Take 20 loaded groups with `loading.value` true. With `refreshing.value` false, the present code emits an invisible footer, and the new code shows the spinner. With `refreshing.value` true, the present code still emits the footer, while the new code leaves it out. With no groups, neither version emits it. A UI test should pin down these three cases, and also check that the footer goes away once `loading.value` turns false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -317,9 +318,10 @@
                                         repeat(numColumns - row.size) { Spacer(Modifier.weight(1f)) }
                                     }
                                 }
-                                // The footer shows only while a later page loads. A load on an
-                                // empty list shows the skeleton instead.
-                                if (loading.value && groups.value.isNotEmpty()) {
+                                // The footer shows while a load runs below groups already in the
+                                // list. Pull-to-refresh is left out because it has its own
+                                // indicator, and a load on an empty list shows the skeleton.
+                                if (loading.value && !refreshing.value && groups.value.isNotEmpty()) {
                                     item(key = "footer") { FooterPlaceholder() }
                                 }
                             }
@@ -359,6 +361,17 @@
 
 @Composable
 private fun FooterPlaceholder() {
+    // Centered spinner below the last row of groups.
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = groupPrimary,
+            strokeWidth = 3.dp
+        )
+    }
 }
 
 /**
